When a callback given to `childMap` or `grandChildMap` returns a LiveData that the chain already observes, the app fails with a general exception from the lifecycle library. That exception does not say which variant failed, which callback returned the LiveData or which source it clashes with. It is thrown while a value is being dispatched, so the stack trace rarely leads back to the code that built the chain. The failure should state all of this clearly. The exception type stays `IllegalArgumentException`, the same returns are refused as today, and no emitted value appears in the message.

Both child variants work the same way at heart. An observer on the outer LiveData calls a callback, takes the LiveData it returns and passes it to `addSource` on `results`. The comment in `childMap` already admits the weak point: `addSource` throws if the returned LiveData is already a source with a different observer. Every lambda here is a separate observer, so any repeated source counts as a clash.

The exception itself is right, but it says too little. `MediatorLiveData` only knows that some source was added twice. It cannot know that `variable`, `child` or `grandChild` supplied it, or what role the existing source plays. The timing makes this worse, because the callback runs when an outer value is delivered, probably long after the chain was built. By then the stack holds dispatch code and the observer lambda, not the code that called `childMap`.

The possible clashes are few, so they can be named exactly. In `childMap` the previous inner source is removed before `variable` runs, which leaves only the receiver attached. In `grandChildMap`, `child` can clash with the receiver or with the old grandchild, since that one stays attached until the new child delivers a value. `grandChild` can clash with the receiver or with the child whose emission is being handled, because the old grandchild has just been removed.

I want one small private helper that compares the returned LiveData by identity with the labelled sources that are attached at that moment. It throws an `IllegalArgumentException` naming the variant, the callback parameter and the clashing source. Keeping that type matters, because code that already handles the failure should see the same class of exception. The message also carries the class name of the callback, which usually includes the class that declares the lambda. That is the best pointer to the caller available at dispatch time.

Wrapping `addSource` in a catch block looks shorter, but it would be wrong. If `results` is active, `addSource` can deliver the new source's current value at once, so the nested observer and the `grandChild` callback run inside that call. An `IllegalArgumentException` thrown by the callback for its own reasons would then be reported as a source clash. Checking before the call avoids that confusion. I also decide against recording a stack trace when the chain is built, because every healthy chain would pay for it.

Take `childMap` on a receiver `a`, with a `variable` that returns `a` for the value 1. Under the present lines, `source` becomes `a` and `addSource` throws without mentioning `childMap` or `variable`. Under the new lines, the message begins with "childMap: variable returned a LiveData that is already observed as the receiver", followed by the returned instance and the callback's class name. If `variable` returns some other LiveData `b`, the check finds nothing and `b` is attached as it is now.

The case in `grandChildMap` that is hardest to guess involves the old grandchild. Suppose the outer value 1 makes `child` return `a`, and `a` then emits a value for which `grandChild` returns `b`. If the outer value 2 makes `child` return `b`, the present lines remove `a`, but `b` is still attached as the grandchild, so `addSource` throws. The new lines refuse `b` too, and the message calls it the previous grandchild. A reader who does not know that the old grandchild lingers learns the cause from that label.

The check must never refuse something that `addSource` would accept, so each variable it consults has to describe a source that is really attached. For that reason `grandChildSource` is set to null as soon as its LiveData is removed, and a returned LiveData is stored only after it has passed the check. Otherwise, if `grandChild` threw and something upstream swallowed the exception, a detached LiveData could later be reported as a clash. It also means a refused LiveData is no longer remembered, so a later value cannot remove the receiver by mistake. That only matters where the exception is swallowed.

I keep emitted values out of the message, because it may end up in crash reports and the values may be private. The returned LiveData is printed through its `toString`, which by default gives only the class name and a hash. The comment beside the `addSource` call in `childMap` has to change as well, since the clash is now caught before that call.

Tests should pin down four refusals: `variable` returning the receiver, `child` returning the receiver, `child` returning the previous grandchild, and `grandChild` returning the current child. Each should assert the exception type, the parameter name and the label of the clashing source. Two further tests should show that accepted returns still work. In one, `variable` returns the same inner LiveData for two outer values; in the other, `grandChild` returns the same LiveData for two child values.

@@ -4,7 +4,8 @@
  * result whenever any one source emits, pairing the new value with the latest value read from
  * every other source. The map variants rebuild the result through a callback, and the child
  * variants switch to a LiveData chosen from each new upstream value, removing the previous one
- * first.
+ * first. A child variant that is handed a LiveData it already observes fails with a message that
+ * names the variant, the callback and the clashing source.
  */
 package com.miratra
 
@@ -107,7 +108,26 @@
 }
 
 /**
+ * Fail with a descriptive message if the LiveData returned by a callback is one of the attached sources.
+ *
+ * [attached] pairs a description of each source with the source itself, or with null if there is none.
+ */
+private fun requireNotObserved(variant: String, parameter: String, callback: Any, returned: LiveData<*>, vararg attached: Pair<String, LiveData<*>?>) {
+    val clash = attached.firstOrNull { (_, source) -> source === returned } ?: return
+    // This runs while a value is being dispatched, when the code that built the chain is usually no
+    // longer on the stack. The class name of a lambda normally includes the class declaring it, so
+    // it is the best hint at the caller. Emitted values are left out, as they may be private.
+    throw IllegalArgumentException(
+        "$variant: $parameter returned a LiveData that is already observed as ${clash.first}" +
+            " (returned=$returned, $parameter=${callback.javaClass.name})"
+    )
+}
+
+/**
  * Map one LiveData into another, callback receives new destination LiveData, enables chaining of LiveData with different data types.
+ *
+ * [variable] must not return the receiver. If it does, an [IllegalArgumentException] naming the
+ * callback is thrown while the outer value is being dispatched.
  */
 fun <T, U> LiveData<T>.childMap(variable: (T) -> LiveData<U>): LiveData<U> {
     val results = MediatorLiveData<U>()
@@ -119,10 +139,12 @@
         // Removing the previous inner source stops an outdated inner LiveData from emitting into
         // results after a newer outer value has arrived.
         source?.let { results.removeSource(it) }
-        source = variable(it)
-        // addSource throws if the LiveData returned by variable is already a source with a
-        // different observer, for example this.
-        results.addSource(source!!) { results.postValue(it) }
+        val next = variable(it)
+        // addSource would also throw if variable returned this, but without telling which callback
+        // is at fault, so the clash is reported here first.
+        requireNotObserved("childMap", "variable", variable, next, "the receiver" to this)
+        source = next
+        results.addSource(next) { results.postValue(it) }
     }
 
     return results
@@ -130,6 +152,9 @@
 
 /**
  * Map one LiveData into another ending with a third LiveData, enables deep chaining of LiveData with different data types.
+ *
+ * Neither callback may return a LiveData that the chain still observes in another role. If one
+ * does, an [IllegalArgumentException] naming the callback and that role is thrown during dispatch.
  */
 fun <T, U, V> LiveData<T>.grandChildMap(child: (T) -> LiveData<U>, grandChild: (U) -> LiveData<V>): LiveData<V> {
     val results = MediatorLiveData<V>()
@@ -140,13 +165,20 @@
 
     results.addSource(this) {
         childSource?.let { results.removeSource(it) }
-        childSource = child(it)
-        results.addSource(childSource!!) {
+        val nextChild = child(it)
+        // The old grandchild is still attached at this point, so child must not return it either.
+        requireNotObserved("grandChildMap", "child", child, nextChild, "the receiver" to this, "the previous grandchild" to grandChildSource)
+        childSource = nextChild
+        results.addSource(nextChild) {
             // The grandchild is replaced only when the current child emits, so a new outer value
             // leaves the old grandchild attached until the new child delivers a value.
             grandChildSource?.let { results.removeSource(it) }
-            grandChildSource = grandChild(it)
-            results.addSource(grandChildSource!!) { results.postValue(it) }
+            // Cleared at once, so that a detached LiveData is never reported as a clash.
+            grandChildSource = null
+            val nextGrandChild = grandChild(it)
+            requireNotObserved("grandChildMap", "grandChild", grandChild, nextGrandChild, "the receiver" to this, "the current child" to childSource)
+            grandChildSource = nextGrandChild
+            results.addSource(nextGrandChild) { results.postValue(it) }
         }
     }
 
